The friend notice sent to several users always goes out with an empty message text. A caller has no way to add a short note, such as "have a look at this question", even though the request already carries a message field. Callers should be able to pass optional text with the notice. That text needs the same angle-bracket swap the portal already gets for message, title and advice text. Existing calls without text must send exactly what they send today. The swap is currently copied by hand in three places and should behave identically wherever it applies.

Today sendGhomeMsg builds a map with four entries: UserIds, FromUserId, ArticleId and Msg. The first three come from the arguments and the inherited userId field. Msg is hard-coded to the empty string, so the method has a message slot but no way to fill it. A screen that wants to send a note with a shared question cannot use this call for that. It would have to build the request itself, and that would mean duplicating the id joining and the field names.

The natural fix is a second public sendGhomeMsg that takes the text as a fourth String argument. The existing three-argument method stays, because other code in the program may call it by that exact signature. It becomes a one-line delegation that passes null as the text. The four-argument form turns a null text into "", so the old call still puts Msg as "", just as it does now. Nothing changes on the wire for existing callers.

Free text from a user should not reach the portal unchanged when every other piece of user text is softened first. addMessage swaps '>' for '＞' and '<' for '＜' on the message. addQuestion does the same to the title and again to the advice. Each time it is the same four lines with a null check around two replaceAll calls, in the same order: '>' first, then '<'. If I add the new text I would be writing that block a fourth time. So the swap moves into one private static helper, escapeAngleBrackets. It returns null for null and otherwise chains the two replaceAll calls in the original order, and all four places use it. The swap itself stays exactly as it is, with the same characters, the same two replacements and the same order. The portal receives the same Content, Advice and title text it gets now.

I could instead leave the three existing copies alone and only write a fourth copy in sendGhomeMsg. That keeps the change smaller. But it leaves four hand-maintained copies that have to agree, and the whole point of the new text is that it is treated the same way as the others. One shared helper makes that agreement a property of the code rather than of careful copying.

In addMessage the null check and the two replacements collapse into a single assignment of escapeAngleBrackets(message). The following params.put("Content", message) then gets either null or the swapped text, exactly as before. In addQuestion the title is read and swapped in one statement. The comment there still holds, because title and advice still get the same swap as message text.

The advice case is worth a second look. It is already inside a StringUtil.isNotEmpty(question.getAdvice()) test, and then it null-checks advice again. With the helper it becomes a single put of escapeAngleBrackets(question.getAdvice()) inside that same test. The behaviour stays the same: Advice is only added when isNotEmpty accepts the raw advice, and the value is the swapped text.

The id joining in sendGhomeMsg moves into a small private static joinUserIds. That lets the four-argument method read as a straight list of fields. I keep the loop exactly as it is, using String concatenation and testing StringUtil.isNotEmpty(users) before adding a comma. I could switch to a StringBuilder with a length check, but that is not strictly equivalent. If isNotEmpty treats whitespace-only strings as empty, which is probable for a utility of that name but still has to be checked, the two versions could differ for an id made only of spaces. Keeping the original test keeps the output identical. The comment with the ["12", "", "34"] example moves onto the helper, where it is still true.

Order of checks matters slightly. Today a null listener returns before the loop runs, so a null friend list with a null listener does not throw. In the new form the listener check comes first in the four-argument method, before joinUserIds is called. The three-argument form does nothing before delegating, so that order is kept. A null friend list with a real listener still throws from the for-each loop, as it does now. I am not adding a guard for that, because it is outside what this change is for.

Here are two examples. Take a call with friend ["12", "", "34"], userId2 of 7, and the three-argument form. Today it sends UserIds "12,34", ArticleId "7" and Msg "". With the new lines it delegates with null text, joinUserIds gives "12,34", escapeAngleBrackets(null) is null, and Msg becomes "". The request is the same. Now the four-argument form with the same ids and the text "see <this>". It sends UserIds "12,34", ArticleId "7" and Msg "see ＜this＞". An empty string as text goes through the helper unchanged and is sent as "", the same as passing null.

For addMessage, a message of "a<b>" gives Content "a＜b＞" both before and after. A null message stays null in Content. The addMessage Javadoc example still describes what happens, so it needs no change. For addQuestion, a title of "x>y" gives Content "x＞y" either way.

FromUserId and ArticleId keep their string conversion through "" + userId and "" + userId2. The endpoint and the FriendListCallback are untouched. The map stays a Map<String, String>, so the Msg value has to be a non-null String to match what the server gets today. That is why null text becomes "" rather than null.

The header comment at the top describes question, message and adoption requests, but says nothing about the friend notice. Since that request now carries real content, I add a sentence saying that a friend notice names several users and may carry a short text. The text gets the same angle-bracket swap.

The overload needs no new imports. Apart from same-package types such as FriendListCallback, it uses only StringUtil, HashMap, Map and List, which are already imported, plus String.replaceAll from the standard library. Passing null from the three-argument form is not ambiguous, because there is only one four-argument sendGhomeMsg. The helper is private and static because it uses no instance state.

A test should pin down three things. First, the three-argument sendGhomeMsg still produces Msg "" and the same UserIds for lists with empty entries and for an empty list. Second, the four-argument form swaps both bracket kinds in the text and maps null and "" to "". Third, addMessage and addQuestion send byte-for-byte the same Content and Advice values as before for inputs containing '<' and '>'. A case with the advice empty should confirm that Advice is still left out.

@@ -5,6 +5,8 @@
  * returned paths into the shared Question and, on code 0, calls the next method here, and
  * addQuestion finally posts the fields the Question holds. Any non-zero code stops the chain and
  * goes to the caller's listener, while a message takes one optional upload and then addMessage.
+ * A friend notice names several users at once and may carry a short text, which gets the same
+ * angle-bracket swap as every other piece of posted text.
  */
 package com.mirovik.sdaccountkey.ask;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Swaps angle brackets for their full-width forms, so "a<b>" becomes "a＜b＞". Every text
+     * field sent to the portal goes through here; null comes back as null.
+     */
+    private static String escapeAngleBrackets(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\>", "＞").replaceAll("\\<", "＜");
+    }
+
+    /**
      * Posts a message, and a null listener sends nothing. Angle brackets in the text are swapped
      * for their full-width forms, so "a<b>" is sent as "a＜b＞".
      */
@@ -38,10 +51,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>(0);
-        if (message != null) {
-            message = message.replaceAll("\\>", "＞");
-            message = message.replaceAll("\\<", "＜");
-        }
+        message = escapeAngleBrackets(message);
         params.put("uid", topicId);
         params.put("ArticleId", activity1Id);
         params.put("Content", message);
@@ -197,12 +207,8 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>(0);
-        String content = question.getTitle();
         // Title and advice get the same angle-bracket swap as message text.
-        if (content != null) {
-            content = content.replaceAll("\\>", "＞");
-            content = content.replaceAll("\\<", "＜");
-        }
+        String content = escapeAngleBrackets(question.getTitle());
         // gameNo is sent as a string, while gold and ImageShowType go in as their getters return
         // them.
         params.put("gameNo", question.getGameNo() + "");
@@ -213,12 +219,7 @@
         }
 
         if (StringUtil.isNotEmpty(question.getAdvice())) {
-            String advice = question.getAdvice();
-            if (advice != null) {
-                advice = advice.replaceAll("\\>", "＞");
-                advice = advice.replaceAll("\\<", "＜");
-            }
-            params.put("Advice", advice);
+            params.put("Advice", escapeAngleBrackets(question.getAdvice()));
         }
 
         params.put("ImageShowType", question.getShowType());
@@ -250,16 +251,41 @@
     }
 
     /**
-     * Sends one request naming several users; a null listener sends nothing.
+     * Sends one request naming several users, with no message text; a null listener sends
+     * nothing.
      */
     public void sendGhomeMsg(FriendListListener listener,
             List<String> friend, int userId2) {
-        if (listener == null) {
-            return;
-        }
+        sendGhomeMsg(listener, friend, userId2, null);
+    }
+
+    /**
+     * Sends one request naming several users together with a short text. The text gets the same
+     * angle-bracket swap as other posted text, and a null text is sent as "", exactly like the
+     * three-argument form. A null listener sends nothing.
+     */
+    public void sendGhomeMsg(FriendListListener listener,
+            List<String> friend, int userId2, String message) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(0);
+        params.put("UserIds", joinUserIds(friend));
+        // userId is the field inherited from AskApiClient, while userId2 becomes ArticleId.
+        params.put("FromUserId", "" + userId);
+        params.put("ArticleId", "" + userId2);
+        String msg = escapeAngleBrackets(message);
+        params.put("Msg", msg == null ? "" : msg);
+        requestWithCallback("http://qa.portal.example/handlerv2/SendGhomeMsg",
+                params, new FriendListCallback(this, listener));
+    }
+
+    /**
+     * Joins non-empty ids with commas and skips empty ones, so no stray commas appear: ["12",
+     * "", "34"] gives "12,34", and an empty list gives "".
+     */
+    private static String joinUserIds(List<String> friend) {
         String users = "";
-        // Joins non-empty ids with commas and skips empty ones, so no stray commas appear: ["12",
-        // "", "34"] gives "12,34", and an empty list gives "".
         for (String userId3 : friend) {
             if (StringUtil.isNotEmpty(userId3)) {
                 if (StringUtil.isNotEmpty(users)) {
@@ -269,14 +295,7 @@
                 }
             }
         }
-        Map<String, String> params = new HashMap<String, String>(0);
-        params.put("UserIds", users);
-        // userId is the field inherited from AskApiClient, while userId2 becomes ArticleId.
-        params.put("FromUserId", "" + userId);
-        params.put("ArticleId", "" + userId2);
-        params.put("Msg", "");
-        requestWithCallback("http://qa.portal.example/handlerv2/SendGhomeMsg",
-                params, new FriendListCallback(this, listener));
+        return users;
     }
 
 }
